The three search fields that this watcher filters (countries, languages and users for a transfer) treat the typed text literally, spaces included. A trailing space, which keyboards often add after autocomplete or a pasted name, makes the country and language lists go empty. In the transfer search, a single letter plus a space starts filtering, and a query of only spaces counts as real text. Searches should ignore whitespace before and after the query, so that " ger " finds the same countries as "ger". A blank query should behave like an empty one. Spaces inside the query should still count.

All three list-filtering branches of afterTextChanged build their query straight from the Editable. The country branch uses String.valueOf(s).toLowerCase(Locale.ROOT). The language branch uses String.valueOf(s) lowercased with the default locale. The transfer branch uses s.toString().toLowerCase(locale). None of them trims, so any whitespace the user types, or that the keyboard inserts, becomes part of the substring that kotlin.text.StringsKt.contains must find.

That is what breaks the searches. Take the country branch with the query "ger ". Today queryLower is "ger ", and neither "germany" nor "niger" contains it, so setupAdapter gets an empty list. That is plainly not what the user meant. The language branch fails the same way with "english " against "english". In the transfer branch the length rules apply to the raw Editable. The query "a " has s.length() of 2, so filtering starts with the literal "a ", and it keeps only names with an "a" right before a space. A query of three spaces also has length 3, so it filters the users down to those whose name contains three spaces, which is probably nobody.

I want one rule shared by all three branches: whitespace before and after the query is dropped before any comparison or length check, and spaces inside the query stay. I will add a small private static helper, trimmedQuery, that returns String.valueOf(s).trim(). I keep String.valueOf rather than s.toString() so that a null Editable reaches the rest of the country and language code exactly as it does today. Each branch then lowercases the trimmed string with the locale it already uses. The country and transfer branches keep Locale.ROOT, and the language branch keeps Locale.getDefault(). The comment about the Turkish i in the language branch therefore stays true.

I also considered folding the lowercasing into the helper and passing it a locale. That fails in the transfer branch. The length thresholds have to be measured on the trimmed text, not the lowercased text, because lowercasing can change a string's length. A capital dotted I lowercases under Locale.ROOT to two chars, so a one-letter query would suddenly count as two and start filtering. The helper therefore only trims, and the transfer branch takes its lengths from the trimmed string before it lowercases it.

Once the query comes from one call, it makes no sense to compute it inside the per-element loops, as the country and transfer branches do today, and the language branch does too with its locale lookup. I move the query computation in each branch ahead of its loop. The result is the same for every element, since s does not change during one callback. The b_2.l checks that follow each lowercasing move with it, so the branches keep their style. The language branch keeps its getDefault() check, now made once. The country branch still reads getCurrentLangCode() per country. I leave that alone because it has nothing to do with this task.

For the transfer branch, b_2.j(s) stays first. Then I compute query = trimmedQuery(s) and test query.length() == 0 to restore the full list, and query.length() >= 2 to start filtering. The lowercased queryLower is computed once inside the second if, just before the loop. The local Locale locale = Locale.ROOT inside the loop stays for the name. The one-character gap stays as it is: a trimmed query of exactly one character still leaves the list showing whatever it showed last. That is the documented behaviour, and the task does not ask to change it.

Here is what the examples give with the new lines. In the country branch, " ger " trims to "ger", so "Germany" and "Niger" are kept, the same as for "ger" today. In the transfer branch, "a " trims to "a", so nothing happens. Three spaces trim to the empty string, so populateTransferList gets the full source list. " an " trims to "an", so "Anna Smith" and "Dan" both match. "anna smith" keeps its inner space and still matches only names containing that exact sequence.

There is one behaviour change a user could notice, and I accept it: a trailing space can no longer serve as a word boundary. Today "an " would match "Dan Brown" but not "Anna", and afterwards both match. For name and country search that looseness is what people expect. Inner whitespace is not collapsed. "anna  smith" with two spaces still fails against "Anna Smith". Collapsing would mean deciding how names with odd spacing in the data should compare, which goes beyond trimming. String.trim only strips characters up to U+0020. A non-breaking space pasted from elsewhere survives, and that matches what the helper's comment promises, since it speaks of whitespace in the plain sense.

The empty-query case in the country branch keeps working. A blank query now trims to the empty string, and every name contains the empty string, so every named country is kept. I update the closing comment there to say "empty or blank". I also extend the comment on the substring test to mention the trimmed query, with " ger " beside "ger". The same goes for the comment in the transfer loop, with " an " beside "an", and for the comment above the transfer length checks, which now says the lengths are measured on the trimmed query.

Branches 3, 4 and the default branch are not touched. They do not search: they clear errors, sync the mission comment and recolour a counter. Trimming the mission comment in branch 4 would change what reaches inputText.i and whether the required-field error shows, and that is a validation decision this task does not make. The two constructors and the public fields stay as they are. So the TransferFragment shortcut FieldWatcher(this, it), the kind-4 call from the content view and the kind-5 watcher that ValidatableTextInputLayout builds all compile and behave as before, apart from the trimming in the search kinds.

A test should feed each search kind an Editable with whitespace before and after, and check that the filtered list matches the one for the bare query. For kind 2 it should check four cases. A blank query must restore the full list. "a " must leave the list untouched. " an " must filter. A query whose raw length is two only because of a space must not filter. One case should also pin down that inner spaces still count.

A check under the Turkish default locale for kind 1 would confirm that moving the getDefault() lookup out of the loop changes nothing, because the lowercasing still uses the same locale for the name and the query.

@@ -74,6 +74,10 @@
                 List countries = (List) this.source;
                 b_2.j(countries);
                 List filtered = new ArrayList();
+                // The query is trimmed and lowercased once for the whole list, so whitespace typed
+                // around the search text does not hide every country.
+                String queryLower = trimmedQuery(s).toLowerCase(Locale.ROOT);
+                b_2.l("this as java.lang.String).toLowerCase(Locale.ROOT)", queryLower);
                 for (Object element : countries) {
                     Country country = (Country) element;
                     // The current language code is read again for each country; the country's name
@@ -101,15 +105,14 @@
                         }
                     }
                     // A country with no matching name, or whose name is null, is never kept.
-                    // Matching is a case-insensitive substring test using Locale.ROOT; for
-                    // example, the query "ger" keeps both "Germany" and "Niger".
+                    // Matching is a case-insensitive substring test using Locale.ROOT on the
+                    // trimmed query; for example, the query "ger" or " ger " keeps both
+                    // "Germany" and "Niger".
                     boolean addToList = false;
                     String name;
                     if (lang != null && (name = lang.getName()) != null) {
                         String nameLower = name.toLowerCase(Locale.ROOT);
                         b_2.l("this as java.lang.String).toLowerCase(Locale.ROOT)", nameLower);
-                        String queryLower = String.valueOf(s).toLowerCase(Locale.ROOT);
-                        b_2.l("this as java.lang.String).toLowerCase(Locale.ROOT)", queryLower);
                         addToList = kotlin.text.StringsKt.contains(nameLower, queryLower, false);
                     }
                     if (addToList) {
@@ -117,13 +120,20 @@
                     }
                 }
                 // The fragment's adapter is set up again with a new list on every edit; an empty
-                // query keeps every named country, because every string contains the empty string.
+                // or blank query keeps every named country, because every string contains the
+                // empty string.
                 countriesFragment.setupAdapter(filtered);
                 return;
             }
             case 1: {
                 TeamsRecyclerAdapter adapter = (TeamsRecyclerAdapter) this.target;
                 List filterList = new ArrayList();
+                // The query is trimmed before lowercasing, so whitespace around the typed language
+                // name still finds it.
+                Locale searchLocale = Locale.getDefault();
+                b_2.l("getDefault(...)", searchLocale);
+                String searchLower = trimmedQuery(s).toLowerCase(searchLocale);
+                b_2.l("this as java.lang.String).toLowerCase(locale)", searchLower);
                 for (Object element : (List) this.source) {
                     Language membership = (Language) element;
                     // Unlike the country branch, this one lowercases with the device default
@@ -134,11 +144,6 @@
                     b_2.l("getDefault(...)", locale);
                     String nameLower = name.toLowerCase(locale);
                     b_2.l("this as java.lang.String).toLowerCase(locale)", nameLower);
-                    String searchStr = String.valueOf(s);
-                    Locale searchLocale = Locale.getDefault();
-                    b_2.l("getDefault(...)", searchLocale);
-                    String searchLower = searchStr.toLowerCase(searchLocale);
-                    b_2.l("this as java.lang.String).toLowerCase(locale)", searchLower);
                     if (kotlin.text.StringsKt.contains(nameLower, searchLower, false)) {
                         filterList.add(element);
                     }
@@ -153,25 +158,27 @@
             case 2: {
                 TransferFragment transferFragment = (TransferFragment) this.target;
                 b_2.j(s);
-                // An empty query restores the full list, and two or more characters start
+                // Lengths are measured on the trimmed query: an empty or blank query restores the
+                // full list, and two or more characters besides surrounding whitespace start
                 // filtering. A one-character query does nothing, so the list keeps whatever was
                 // shown last.
-                if (s.length() == 0) {
+                String query = trimmedQuery(s);
+                if (query.length() == 0) {
                     TransferFragment.populateTransferList(transferFragment, (List) this.source);
                 }
-                if (s.length() >= 2) {
+                if (query.length() >= 2) {
+                    String queryLower = query.toLowerCase(Locale.ROOT);
+                    b_2.l("this as java.lang.String).toLowerCase(Locale.ROOT)", queryLower);
                     Iterable users = (List) this.source;
                     Collection matches = new ArrayList();
                     for (Object element : users) {
                         UserInfo user = (UserInfo) element;
                         String fullName = user.fullName;
                         Locale locale = Locale.ROOT;
-                        // Both the full name and the query are lowercased with Locale.ROOT; for
-                        // example, "an" matches "Anna Smith" and "Dan".
+                        // Both the full name and the trimmed query are lowercased with Locale.ROOT;
+                        // for example, "an" or " an " matches "Anna Smith" and "Dan".
                         String nameLower = fullName.toLowerCase(locale);
                         b_2.l("this as java.lang.String).toLowerCase(Locale.ROOT)", nameLower);
-                        String queryLower = s.toString().toLowerCase(locale);
-                        b_2.l("this as java.lang.String).toLowerCase(Locale.ROOT)", queryLower);
                         if (kotlin.text.StringsKt.contains(nameLower, queryLower, false)) {
                             matches.add(element);
                         }
@@ -248,4 +255,12 @@
             }
         }
     }
+
+    /**
+     * Returns the typed search query with leading and trailing whitespace removed; spaces inside
+     * the query are kept, so "anna smith" still has to match a name with that space.
+     */
+    private static String trimmedQuery(CharSequence s) {
+        return String.valueOf(s).trim();
+    }
 }
